The impression type codes are plain int constants, and nothing helps a caller tell a real code from a bad one. Values such as 9, 16 to 19, negative numbers or anything above 41 pass through silently. Whoever stores or sends them only finds out later, with no hint of what went wrong. I want a shared way to check a code and, when it is rejected, an error message that names the value, says whether it lies outside the range or falls in a gap, and points to the unknown code as the correct fallback.

Today the class is nothing but a list of public static final int values. The header comment already records that codes 9 and 16 to 19 have no constant, and that the numbering runs from IMP_TYPE_FP_LS_PL at 0 up to IMP_TYPE_FP_LS_OP_MS_RD at 41. That knowledge lives only in prose. Any code that receives an impression type as an int has no way to ask whether it is defined. A stray 9 or 17 looks just as valid as 8 or 20, and so does -1 or 42. The failure shows up, if at all, wherever the number is finally interpreted, and the message there will know nothing about these codes.

The fix belongs in this class, because this is the only place that owns the numbering. I want two static helpers. The first, isValid, answers the question with a boolean. The second, requireValid, returns the code unchanged when it is defined and otherwise throws IllegalArgumentException. Its message explains which of the two failure cases applies and names IMP_TYPE_UNKNOWN with its value as the thing to use when the capture mode is not known. Returning the code lets a caller wrap an assignment in one expression. Using IllegalArgumentException matches what the standard library does for a bad argument.

One option would be to turn the constants into an enum. That would break every caller that treats the values as ints, including the assignment of IMP_TYPE_UNKNOWN to m_impression_type in RawImage and the test that compares against it. I keep the int constants untouched. Another option would be a lookup table or a switch over every constant. The ranges are contiguous apart from the two gaps, though, so isValid is three range checks, each bounded by named constants. It accepts 0 through IMP_TYPE_FP_LS_V_SWIPE, IMP_TYPE_PALM_LS through IMP_TYPE_PALM_LT_LIFT, and IMP_TYPE_FP_LS_OP_CT_PL through IMP_TYPE_FP_LS_OP_MS_RD. The last block covers 20 to 41 with no holes, since 28 and 29, the plantar codes and the U_FR codes fill it completely.

The message distinguishes the two kinds of rejection because they point to different mistakes. A value below IMP_TYPE_FP_LS_PL or above IMP_TYPE_FP_LS_OP_MS_RD is probably garbage or a code from a newer scheme. A value inside the range that is not defined is probably a typo or an off-by-one next to a real constant.

For example, requireValid(9) today has no counterpart at all. With the helpers, isValid(9) is false because 9 is above IMP_TYPE_FP_LS_V_SWIPE (8) and below IMP_TYPE_PALM_LS (10). requireValid(9) throws "Invalid impression type 9: an unassigned code inside the range (9 and 16 to 19 have no constant); use IMP_TYPE_UNKNOWN (29) when the capture mode is not known". requireValid(42) fails the upper bound and reports "outside the range 0 to 41". requireValid(29) simply returns 29.

There is one edge case that no check on the value can solve. ImageData leaves m_impression_type at 0, and 0 is also IMP_TYPE_FP_LS_PL, so an unset field passes validation as a live-scan plain print. I note this in the IMP_TYPE_UNKNOWN comment so that nobody expects the new check to catch it. The header comment and the class Javadoc also gain a sentence each pointing to the helpers. That way the statement about codes 9 and 16 to 19 now says what happens to them.

Nothing existing changes behaviour. No constant is renamed or renumbered, RawImage still stores 29, and the existing test still sees IMP_TYPE_UNKNOWN. Callers probably should adopt requireValid where they accept impression types, but that is a separate step. A test should pin down that every defined constant passes isValid, that 9, 16, 19, -1 and 42 fail, and that the exception text distinguishes the gap case from the out-of-range case and mentions 29.

@@ -3,12 +3,16 @@
  * fingerprint capture modes (20 to 27), other and unknown (28, 29), plantar (30 to 35), the U_FR
  * latent kinds (36 to 39) and two more fingerprint modes (40, 41). Codes 9 and 16 to 19 have no
  * constant. Within the fingerprint pairs a plain kind is even and its rolled kind is the next odd
- * number, as with 0 and 1, 2 and 3, and 40 and 41.
+ * number, as with 0 and 1, 2 and 3, and 40 and 41. isValid and requireValid reject those missing
+ * codes as well as anything below 0 or above 41.
  */
 package ai.tech5.sdk.abis.finger;
 
 /**
  * Class ImpressionType
+ *
+ * Use requireValid to check an impression type received as a plain int; it throws
+ * IllegalArgumentException with a message that names the rejected code.
  */
 public class ImpressionType {
 
@@ -137,7 +141,8 @@
 
     /**
      * RawImage's no-argument and sized constructors use this code (29). ImageData leaves
-     * m_impression_type at 0, which equals IMP_TYPE_FP_LS_PL.
+     * m_impression_type at 0, which equals IMP_TYPE_FP_LS_PL. Because 0 is a defined code,
+     * isValid and requireValid cannot tell such an unset field from a real live-scan plain print.
      */
     public static final int   IMP_TYPE_UNKNOWN = 29;
 
@@ -212,4 +217,35 @@
      * Fingerprint - live-scan optical contactless slap fingers rolled impression mode
      */
     public static final int   IMP_TYPE_FP_LS_OP_MS_RD = 41;
+
+
+    /**
+     * Returns true if code is one of the impression type codes defined in this class.
+     * Codes 9 and 16 to 19, and anything below 0 or above 41, give false.
+     */
+    public static boolean isValid(int code) {
+        return (code >= IMP_TYPE_FP_LS_PL && code <= IMP_TYPE_FP_LS_V_SWIPE)
+            || (code >= IMP_TYPE_PALM_LS && code <= IMP_TYPE_PALM_LT_LIFT)
+            || (code >= IMP_TYPE_FP_LS_OP_CT_PL && code <= IMP_TYPE_FP_LS_OP_MS_RD);
+    }
+
+
+    /**
+     * Returns code unchanged if it is a defined impression type, otherwise throws
+     * IllegalArgumentException with a message that says whether the code lies outside the
+     * numbering or falls in one of its gaps.
+     */
+    public static int requireValid(int code) {
+        if (isValid(code)) {
+            return code;
+        }
+        String reason;
+        if (code < IMP_TYPE_FP_LS_PL || code > IMP_TYPE_FP_LS_OP_MS_RD) {
+            reason = "outside the range " + IMP_TYPE_FP_LS_PL + " to " + IMP_TYPE_FP_LS_OP_MS_RD;
+        } else {
+            reason = "an unassigned code inside the range (9 and 16 to 19 have no constant)";
+        }
+        throw new IllegalArgumentException("Invalid impression type " + code + ": " + reason
+            + "; use IMP_TYPE_UNKNOWN (" + IMP_TYPE_UNKNOWN + ") when the capture mode is not known");
+    }
 }
